The highscore screen always opens on the first tab. A player who mostly checks one list, say a harder level, has to switch tabs every time they come back. Other screens also have no way to send the player straight to a particular list, for example right after a score is submitted for that level. The screen should reopen on the tab the player last viewed. Callers should be able to ask for a specific tab when starting it, and that request should win over the remembered tab. An out-of-range tab number must fall back to the first tab rather than misbehave.

When the activity is created, onCreate attaches an HSPagerAdapter to the view pager, sets the offscreen page limit to 4 and links the TabLayout. It never calls setCurrentItem, so the pager starts on item 0 every time the activity is freshly started. Nothing records which tab was in front when the player left, and onCreate never looks at the Intent. No caller can choose the starting tab, and the screen forgets where the player was.

I want two sources for the starting page, applied in a fixed order. An Intent extra comes first, because a caller that asks for a tab has a concrete reason, such as showing the level just played. If there is no extra, the page stored when the activity last paused is used. Failing both, page 0 is used, which is today's behaviour. I resolve this in a small private method, initialPage, next to the static helpers.

The extra needs a public name that other code can pass, so I add a public constant EXTRA_PAGE with a package-qualified value. I also add a private key for the preference. I store the page with the activity's own getPreferences(Context.MODE_PRIVATE). The value only matters to this activity, and Context is already imported. The write happens in a new onPause override through edit().putInt(...).apply(). Using apply keeps the disk write off the UI thread. Saving on pause rather than on every page change avoids extra writes while the player swipes back and forth, and it still captures the last page before the activity goes away.

I don't use a page change listener that writes on every swipe, because onPause is enough. I also don't keep the page in savedInstanceState myself. ViewPager already saves and restores its current item as part of the view hierarchy state when it has an id, and it is found by id here. So I apply the computed page only when savedInstanceState is null. On rotation or process recreation the pager's own restored position is kept, and a stale Intent extra is not applied again over the page the player moved to since. The call is setCurrentItem(page, false), so the screen does not animate through the tabs on open. It sits after the adapter is set and the offscreen limit is applied, and before setupWithViewPager, so the TabLayout selects the matching tab when it is linked.

Bounds matter because both sources can be wrong. A caller may pass any int, and a stored value could outlive a change in the number of pages. initialPage reads the extra with a default of -1, so a negative value means "not given" and falls through to the preference. That preference defaults to 0. The result is then clamped against viewPager.getAdapter().getCount(). Anything below 0 or at or above the count becomes 0. This is why initialPage runs after setAdapter: the count comes from the adapter rather than from a hard-coded 4, even though the offscreen limit comment speaks of four pages.

Some examples, assuming the adapter reports the four pages the header comment describes. With no extra and nothing stored, both the current and the new code start on page 0. If the player left while page 3 was showing, the current code reopens on 0 and the new code on 3. An Intent carrying EXTRA_PAGE = 2 opens on 2 whatever was stored. An Intent carrying 7 fails the clamp and opens on 0. An Intent carrying -5 is treated as absent, so the stored page is used.

Nothing existing is affected. getDeviceId, formatTime, dateFormat, gameType and pageHolders keep their signatures and behaviour, and formatTime is untouched. The pages still load their own scores. With the offscreen limit above the number of other pages, every page is still built and kept whichever one is shown first, so starting on page 3 does not change what gets fetched. No new import is needed, and the only new public name is EXTRA_PAGE.

A test should pin down the order and the clamping. The extra wins over the stored value. A negative extra falls through to the stored value. Values at or beyond the page count fall back to 0. After a recreation with saved state, the pager keeps its restored page rather than reapplying the extra. A small instrumentation test starting the activity with an Intent would cover the first cases. Pausing and relaunching would check that the remembered page is picked up.

@@ -27,6 +27,12 @@
      * getDeviceId caches this once per process, and every later caller reuses it.
      */
     private static String deviceId;
+    /**
+     * Optional int extra naming the page to open; it takes precedence over the page the player
+     * viewed last. Out-of-range values open the first page.
+     */
+    public static final String EXTRA_PAGE = "com.hs.extra.PAGE";
+    private static final String PREF_LAST_PAGE = "hs_last_page";
     public DateFormat dateFormat;
     int gameType;
     ViewPager viewPager;
@@ -55,6 +61,22 @@
         }
     }
 
+    /**
+     * The page to open on a fresh start: the page from the intent if given, else the page viewed
+     * last, else the first page. Must be called after the adapter is set.
+     */
+    private int initialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0) {
+            page = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            page = 0;
+        }
+        return page;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +99,10 @@
         // A limit of 4 is above the other three pages, so no page is destroyed once built, and
         // each page keeps its holder and its loaded rows.
         viewPager.setOffscreenPageLimit(4);
+        // On recreation the pager restores its own page, so only pick one on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage(), false);
+        }
 
         tabLayout = (TabLayout) findViewById(ViewIds.hs_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
@@ -89,4 +115,13 @@
         findViewById(ViewIds.up).setOnClickListener(new UpClickListener(this));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page so the next start opens where the player left off.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
 }
